The UI fonts are named after Open Sans, but they are always the logical Dialog and SansSerif fonts, even on machines where Open Sans is installed. The UI should really use Open Sans in its regular, light and semibold weights when all three are installed and can show the user's default language. Everywhere else the fonts must stay exactly as they are today, so that no screen mixes two typefaces or loses text. The font listing printed to standard output should also end with the fonts the UI ended up using, because today it cannot tell us that.

The three base constants promise something they don't deliver. OPEN_SANS_FONT is a plain Dialog font at 12 points, OPEN_SANS_LIGHT_FONT is plain SansSerif at 12, and OPEN_SANS_SEMIBOLD_FONT is the latter derived to bold. Nothing ever asks whether Open Sans is present, so a machine that has it gets the same logical fonts as one that doesn't. The sized constants are derived from these three, which means the base constants are the right and only place to make the choice: FONT_18_BOLD, FONT_24 and FONT_48 follow without being touched.

Simply passing the Open Sans name to the Font constructor isn't enough. Java doesn't fail on an unknown name; it quietly substitutes the logical Dialog font. For the regular weight that happens to match today's result, but the light constant would move from SansSerif to Dialog, and the semibold one would lose its bold look altogether, since the weight is meant to come from the face. So I need an explicit test and an explicit fallback to the present fonts. The substitution itself gives me the test: if the English family name of the created font comes back as Dialog, the face isn't there.

The other route suggested by this class is to search the family names that the diagnostic method already fetches from the graphics environment. I prefer not to do that at class initialization. It enumerates every installed font just to answer a question about three, and platforms differ on whether the light and semibold faces count as families of their own or as members of the Open Sans family. Creating the font by name and seeing what it resolves to covers both arrangements.

The decision is made once for all three weights. If each constant fell back separately, a machine with only the regular weight would show Open Sans body text next to SansSerif titles, which looks worse than today. Theme takes regular, light and bold sizes side by side, so such a mix would be visible. One boolean, computed before the fonts, keeps the set consistent. It has to stand above the constants that read it, because static fields are initialized in textual order and a later one would still be false; I put that in its comment.

There is also a coverage risk. A logical font draws on several physical fonts for different scripts, while a named physical font generally brings only its own glyphs. A user whose language isn't covered could get empty boxes where text shows properly now. As a cheap guard I take the name of the default language, written in the default display language, and require each face to display all of it. This is a sample and not proof that every string is covered, and if the program has a language setting separate from the JVM default, that still has to be checked.

Take FONT_18_BOLD. Today it is SansSerif, bold, 18 points on every machine. With all three faces installed and English as the default language, the sample is "English", every face passes, and the constant becomes Open Sans Semibold at 18 points. With the semibold face missing, the flag is false and it is SansSerif bold at 18 again. Now take FONT_48 on a machine that has the faces but runs in Chinese: the sample is "中文", and if the light face has no glyph for the first character, canDisplayUpTo returns 0 instead of -1, so the constant stays SansSerif at 48.

One difference deserves attention. When the real semibold face is chosen, I create it with the plain style, because asking for bold on top could thicken it artificially or select another face. As a result isBold returns false for that font although it looks heavier. Code that only draws with it is unaffected; anything that reads the style flag would notice, and I expect that to be rare. Text widths also change where Open Sans is used, so tight layouts deserve a look there.

The diagnostic method prints face names and then family names, but says nothing about the outcome of the choice. I add a short closing section with the English names of the three base fonts. The existing headings and their order stay, and the early return without a graphics environment still prints nothing.

A test should compare the base fonts with today's definitions when any face is missing: Dialog plain 12, SansSerif plain 12 and SansSerif bold 12. Where the faces are installed and cover the default language, it should check that none of the three resolves to the Dialog family. It should also pin that the base fonts are either all Open Sans or all logical, since that is the property most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Fixed font constants shared by the UI. They are built from two logical fonts at 12 points and
- * derived to other sizes and a bold style. A diagnostic method lists the installed fonts.
+ * Font constants shared by the UI. They are built at 12 points from the installed Open Sans faces,
+ * or from two logical fonts when Open Sans cannot be used, and derived to other sizes. A diagnostic
+ * method lists the installed fonts and the ones chosen for the UI.
  */
 package com.ixdaria.afc.ui;
 
@@ -14,14 +15,24 @@
 public final class IxdariaFonts
 {
 
+	/**
+	 * One answer for all weights, so that the UI never mixes Open Sans with the logical fonts.
+	 * Must stay above the font constants, which read it while the class is initialized.
+	 */
+	private static final boolean OPEN_SANS_USABLE = isUsable( "Open Sans" )
+			&& isUsable( "Open Sans Light" ) && isUsable( "Open Sans Semibold" );
+
 	/* new fonts family */
-	public static final Font OPEN_SANS_FONT = new Font("Dialog", Font.PLAIN, 12); // default font
-	public static final Font OPEN_SANS_LIGHT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+	public static final Font OPEN_SANS_FONT = OPEN_SANS_USABLE
+			? new Font("Open Sans", Font.PLAIN, 12) : new Font("Dialog", Font.PLAIN, 12); // default font
+	public static final Font OPEN_SANS_LIGHT_FONT = OPEN_SANS_USABLE
+			? new Font("Open Sans Light", Font.PLAIN, 12) : new Font("SansSerif", Font.PLAIN, 12);
 	/**
-	 * deriveFont with an int argument changes only the style, so this is SansSerif bold at 12
-	 * points; the float calls below change only the size.
+	 * The semibold face carries its own weight and is therefore created plain; only the logical
+	 * font needs the bold style. The float calls below change only the size.
 	 */
-	public static final Font OPEN_SANS_SEMIBOLD_FONT = OPEN_SANS_LIGHT_FONT.deriveFont(Font.BOLD);
+	public static final Font OPEN_SANS_SEMIBOLD_FONT = OPEN_SANS_USABLE
+			? new Font("Open Sans Semibold", Font.PLAIN, 12) : new Font("SansSerif", Font.BOLD, 12);
 
 	/* font size used by UI */
 	public static final Font FONT_10 = OPEN_SANS_FONT.deriveFont(10.0F);
@@ -37,12 +48,26 @@
 	public static final Font FONT_48 = OPEN_SANS_LIGHT_FONT.deriveFont(48.0F);
 
 	/**
-	 * Prints the names of all available fonts and font families to System.out.
+	 * Tells whether the face is installed and can show the name of the default language. Java
+	 * silently replaces an unknown face with the logical Dialog font.
+	 */
+	private static boolean isUsable( String face )
+	{
+		Font font = new Font( face, Font.PLAIN, 12 );
+		String sample = Locale.getDefault( ).getDisplayLanguage( );
+
+		return !Font.DIALOG.equalsIgnoreCase( font.getFamily( Locale.ENGLISH ) )
+				&& font.canDisplayUpTo( sample ) == -1;
+	}
+
+	/**
+	 * Prints the names of all available fonts and font families, and of the base fonts chosen for
+	 * the UI, to System.out.
 	 */
 	public static void printAvailableFonts( )
 	{
-		// Lists every font face first and then the family names, all named in English; prints
-		// nothing if no graphics environment is returned.
+		// Lists every font face first, then the family names and last the fonts used by the UI,
+		// all named in English; prints nothing if no graphics environment is returned.
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment( );
 
 		if( env == null )
@@ -73,5 +98,14 @@
 		{
 			System.out.println( name );
 		}
+		System.out.println( );
+
+		System.out.println( "Fonts Used By UI" );
+
+		System.out.println( "================" );
+
+		System.out.println( OPEN_SANS_FONT.getFontName( Locale.ENGLISH ) );
+		System.out.println( OPEN_SANS_LIGHT_FONT.getFontName( Locale.ENGLISH ) );
+		System.out.println( OPEN_SANS_SEMIBOLD_FONT.getFontName( Locale.ENGLISH ) );
 	}
 }
